A port name can only be given to the alias request, and read back from it, as text. A Fibre Channel port name is a 64-bit number, and code that holds it that way has to write its own conversion to the colon-separated hex form, where a lost leading zero or a mishandled top bit is easy to miss. Let callers hand the request a numeric port name and get a numeric one back, whether the stored text has colons or not and in either letter case. Text that callers pass today must be kept and returned exactly as it is.

The request keeps its port name in `wwpn`, a plain string. `getWwpn` returns that string untouched, and the existing `withWwpn` assigns whatever text it receives and returns the request for chaining. That suits callers who already hold the name as text. It gives nothing to a caller who has the name as a number, which is what a worldwide port name is underneath: eight bytes, fitting exactly in a `long`.

Such a caller has to format the value first, and the obvious shortcuts go wrong quietly. `Long.toHexString(0x0500a098c0ffee01L)` gives `500a098c0ffee01`, fifteen digits, because the leading zero is dropped. Passed to the present `withWwpn`, that text is stored as it stands, and the mistake can probably only surface once the server looks at it. The conversion belongs to this request because the field is a port name and nothing else.

On the way in I want an overload of `withWwpn` that takes a `long`. It runs the number through a small private formatter, `formatWwpn`, which walks the eight bytes from the top down and writes each as two lower-case hex digits with colons between them. For the same value, `0x0500a098c0ffee01L`, the stored text becomes `05:00:a0:98:c0:ff:ee:01`. The shift is unsigned and each byte is masked, so a value with the top bit set works too: `0xc05076000000000aL` is negative as a Java number and is still written as `c0:50:76:00:00:00:00:0a`.

I considered taking a `byte[]` instead, since some libraries hand port names over as raw bytes. That would break source compatibility: a call such as `withWwpn(null)` compiles today because `String` is the only candidate, and a second reference type would make it ambiguous. A primitive `long` can never accept `null`, so that call keeps resolving to the string version. I also leave out a numeric `setWwpn`. The code that turns requests into API calls probably finds setters by reflection, and a second setter of the same name could confuse it, whereas the chaining method already covers the need.

On the way out, `wwpnAsLong` reads the stored text as a number. It accepts eight two-digit groups separated by colons, or sixteen digits with no separators, with letters in either case. So `C0:50:76:00:00:00:00:0A` and `c05076000000000a` both give the same `long`, although `getWwpn` returns two different strings for them. The name avoids the `get` prefix on purpose, because bean-style tooling would otherwise take it for another property of the request.

The parsing needs care with the top bit as well. `Long.parseLong("c05076000000000a", 16)` throws `NumberFormatException`, since the value is larger than `Long.MAX_VALUE`. `Long.parseUnsignedLong` would handle it but needs Java 8, and I do not want this class to raise the language level if the build still targets something older. `BigInteger` followed by `longValue` gives the right 64 bits on any version. By itself it would also accept a sign or too many digits, so the text is checked against the `WWPN_TEXT` pattern first, and only exactly sixteen hex digits ever reach it.

There are two cases where no number exists. If the port name has not been set, `wwpnAsLong` returns `null`, which is why it returns `Long` and not `long`; zero would be indistinguishable from a real value. If the text is set but is not a port name in either accepted form, such as the fifteen-digit string above, it throws `IllegalStateException` with the text in the message. Returning `null` there would make a malformed name look like a missing one. The exception comes only from the new method, so storing and reading such text through the existing methods behaves as it does now.

I deliberately do not normalise text in the existing string methods. It is tempting, because both spellings would then become one, but `getWwpn` would stop returning what the caller passed in, and the text sent to the server could change too. The hash is built from the stored text as well, so rewriting it would alter hash values for requests people already create. A caller who wants to match ports regardless of spelling can compare the numbers.

One trap remains for callers: an `int` widens to `long` with its sign, so a literal such as `0xC9A1B2C3` without the `L` suffix would be written with `ff:ff:ff:ff` in front. The signature cannot prevent that, but a 32-bit value is not a port name to begin with. As for existing users, the matching response class names this request only as a type argument, so it is unaffected, and the new static pattern takes no part in serialization.

Tests should pin the exact text for a value with a leading zero, one with the top bit set, and zero itself, which must give `00:00:00:00:00:00:00:00`. They should check that each of those survives a round trip through `wwpnAsLong`, that the colon-free and upper-case spellings read as the same number, and that an unset name gives `null`. Rejection needs the fifteen-digit string and a partly separated one such as `0500:a098:c0ff:ee01`. Finally, an upper-case string passed to `withWwpn` must come back from `getWwpn` unchanged.

@@ -11,6 +11,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,6 +26,10 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	// Eight hex bytes, either all separated by colons or not separated at all.
+	private static final Pattern WWPN_TEXT =
+		Pattern.compile("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){7}|[0-9a-fA-F]{16}");
+
 	private String alias;
 	// Boolean rather than boolean, so null can mean "not sent". That is not the same as sending
 	// false.
@@ -109,6 +115,25 @@
 	}
 	
 	/**
+     * Reads the wwpn field as a 64-bit number. The text may have colons between all bytes
+     * or none at all, and its letters may be in either case.
+     *
+     * @return          the port name as a number, negative if its top bit is set, or null if
+     *                  the wwpn field is not set.
+     * @throws IllegalStateException if the wwpn field is set to any other text.
+     */
+	public Long wwpnAsLong() {
+		if (this.wwpn == null)
+			return null;
+
+		if (!WWPN_TEXT.matcher(this.wwpn).matches())
+			throw new IllegalStateException("wwpn is not eight hex bytes: " + this.wwpn);
+
+		// Long.parseLong would refuse a port name that has its top bit set.
+		return new BigInteger(this.wwpn.replace(":", ""), 16).longValue();
+	}
+	
+	/**
      * Sets the wwpn field of the fcp-wwpnalias-set request.
      *
      * @param wwpn      New value for the wwpn field in fcp-wwpnalias-set.
@@ -116,6 +141,18 @@
      */
 	public FcpWwpnaliasSetRequest withWwpn(String wwpn) {
 		this.wwpn = wwpn;
+		return this;
+	}
+	
+	/**
+     * Sets the wwpn field of the fcp-wwpnalias-set request from a 64-bit number. The field
+     * then holds the colon-separated text, for example 05:00:a0:98:c0:ff:ee:01.
+     *
+     * @param wwpn      Port name as a number, all 64 bits of which are used.
+     * @return          Updated <code>FcpWwpnaliasSetRequest</code> object, allowing for cascading. 
+     */
+	public FcpWwpnaliasSetRequest withWwpn(long wwpn) {
+		this.wwpn = formatWwpn(wwpn);
 		return this;
 	}
 	
@@ -147,4 +184,16 @@
 	        .toHashCode();
 	}
 	
+	// Writes all eight bytes, highest first, so leading zeros are kept.
+	private static String formatWwpn(long wwpn) {
+		StringBuilder text = new StringBuilder();
+		for (int shift = 56; shift >= 0; shift -= 8) {
+			if (text.length() > 0)
+				text.append(':');
+
+			text.append(String.format("%02x", (wwpn >>> shift) & 0xff));
+		}
+		return text.toString();
+	}
+	
 }
